When Google Play Services has a problem the user could fix, checkAndShowError only tells them if it is handed an Activity directly. A themed context wrapped around an Activity, an application context or a service context leads to a log line and nothing on screen, so the user never learns why casting or push does not work. Users should be offered Google's fix whichever context the check is called with: the dialog whenever an open Activity is behind the context, and a system notification otherwise, including when that Activity is already finishing. The returned boolean must keep its meaning.

checkAndShowError asks GoogleApiAvailability for a result code and, when the code is not SUCCESS and is user-resolvable, decides whether to show a dialog with a single test: context instanceof Activity. If that test fails, it logs "Can't show dialog with current context" and returns false. The library has just said that the user can repair the problem, and the user is the one party who is not told.

The test is too narrow in two different ways. First, it looks only at the outermost object. Android often wraps an Activity in a ContextWrapper, for instance a ContextThemeWrapper around the context of a themed view. Such an object is not an Activity, although there is one inside it that could host the dialog perfectly well. Second, some callers have no Activity at all. The push and cast code calls this method with a plain context and ignores the boolean, and at least the push side probably holds an application or service context. For those, no amount of unwrapping helps and a dialog is the wrong medium.

So I want two steps. I follow the base contexts down from the one I am given until I meet an Activity, and use it for the dialog. If there is none, I call showErrorNotification on the same GoogleApiAvailability instance with the same result code. That is Google's own counterpart to the dialog for code without a screen, so text, icon and repair action come from the library and I have no strings or pending intents to maintain here.

I considered starting the dialog from a non-Activity context with a new-task flag or a transparent helper Activity, but throwing a window over whatever the user is doing because a background check failed is worse than a notification. Narrowing the parameter to Activity would make the compiler enforce the present rule, but it would break callers that pass a Context, and it would leave the background case unsolved. Keeping the Context signature and choosing the medium inside the method suits both kinds of caller.

The walk itself is short. Activity, Application and Service are all ContextWrapper subclasses, so a loop that runs while the current context is a ContextWrapper reaches an Activity if there is one, and otherwise ends at the platform's base context, or at null for a wrapper with nothing attached. An Activity found this way may already be finishing, and showing a dialog there risks a bad window token or a dialog that vanishes at once. I treat it as no Activity, so the user gets the notification. This also alters the direct case: a finishing Activity passed in today still gets show() called on it.

Take result code 1, SERVICE_MISSING, which I expect the library to count as user-resolvable. With a ContextThemeWrapper around an open Activity, the present code fails the instanceof test, logs the error and returns false. The new code finds the Activity on the second turn of the loop, shows the dialog and returns false. With the application context, the present code again only logs, while the new code finds no Activity, posts the notification and returns false. An open Activity passed directly gets the same dialog with request code 0 as before.

The result stays simple: false for every code other than SUCCESS, true for SUCCESS, whatever was displayed. A code the user cannot resolve still ends in "This device is not supported." with nothing on screen. The old error-level message goes, since its claim of a dead end no longer holds, and an info line noting the notification takes its place. The comments that describe when something is shown have to follow. One thing to check is repetition: a caller that runs the check often will post each time, though the library probably reuses one notification id. Where the user has blocked notifications, they see nothing, which is no worse than now.

Tests should pin down the choice of medium for a user-resolvable code: a direct open Activity and a doubly wrapped one both get the dialog on that Activity, while an application context and a finishing Activity both get the notification and no dialog. Two more cases should confirm that an unresolvable code shows neither and returns false, and that SUCCESS shows neither and returns true.

@@ -1,13 +1,15 @@
 /*
  * Queries Google Play Services through GoogleApiAvailability. Its methods cover plain status
- * checks, reading the installed version code, and a check that shows Google's own resolution
- * dialog when the user can fix the problem. All methods are static and keep no state.
+ * checks, reading the installed version code, and a check that offers Google's own resolution
+ * when the user can fix the problem: as a dialog if an open Activity can be reached from the
+ * context, as a notification if not. All methods are static and keep no state.
  */
 package com.selnelix.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -51,16 +53,19 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 
         resultCode = googleAPI.isGooglePlayServicesAvailable(context);
-        // Returns false for every non-success result, whether or not a dialog was shown. A dialog
-        // needs both a user-resolvable code and an Activity context.
+        // Returns false for every non-success result, whether or not anything was shown. Only a
+        // user-resolvable code is shown: in a dialog when the context leads to an open Activity,
+        // in a notification otherwise.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(resultCode)) {
-                if (context instanceof Activity) {
+                Activity activity = findOpenActivity(context);
+                if (activity != null) {
                     // Request code 0 is passed for the dialog's resolution.
-                    Dialog errorDialog = googleAPI.getErrorDialog((Activity) context, resultCode, 0);
+                    Dialog errorDialog = googleAPI.getErrorDialog(activity, resultCode, 0);
                     errorDialog.show();
                 } else {
-                    Timber.e("Can't show dialog with current context");
+                    Timber.i("No open activity for a dialog, showing a notification");
+                    googleAPI.showErrorNotification(context, resultCode);
                 }
             } else {
                 Timber.i("This device is not supported.");
@@ -70,4 +75,24 @@
             return true;
         }
     }
+
+    /**
+     * Follows the wrappers around a context, such as the themed context of a view, down to the
+     * Activity inside them. Returns null when there is none, as for an application or service
+     * context, or when that Activity is finishing and should not be given a new dialog.
+     */
+    private static Activity findOpenActivity(final Context context) {
+        Context current = context;
+
+        // Activity is itself a ContextWrapper, so the loop also covers one passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
